The gift detail screen repeats the same small blocks in several spots. Revealing a gift code (show the code views, set the code, switch the button to the copy label) is written out three times: for a code the server already holds, after a claim, and after a pick-up. The red "剩下 … 个" count line appears twice. The "继续" and "重试" download branches are identical. Closing with the back animation is spelled out twice. Each copy is a chance for them to drift apart. Collapse each of these to one place without changing anything the user sees.

The screen's state lives in its views. The gift-code area is three views: tv_gamegift_code, tv_code_hidden and tv_copy_code. Whenever a code becomes known, all three are set the same way. The two code views become visible, tv_code_hidden gets the code, and tv_copy_code reads "复制序列号". The fetch's onPostExecute does this for a usercode other than "0". The claim task's onPostExecute does it with gf.code. The pick-up task's onPostExecute does it with giftcode. Those are three copies of one four-line idea, and any future change to how a revealed code looks has to be made in all three.

The fetch version is also shaped differently from the other two, which makes it harder to read. It first sets both code views visible unconditionally. Only then does it branch: for an existing code it sets the copy label and the text, and for "0" it immediately sets both views back to INVISIBLE. So in the "0" case the views are made visible and hidden again within the same call. The final state is right, but the path is roundabout. With one helper that reveals a code, the existing-code branch becomes a single call, and the "0" branch only has to hide the views and pick between "淘号" and "领取".

The remaining count has the same problem. The fetch builds the count with Html.fromHtml("剩下 <font color=\"red\">" + result.total + "</font> 个"). The claim task builds the identical markup with gd.total - 1 when gf.msg is "0". If the wording or colour ever changes, one copy could easily be missed. I'll give the count a single helper that takes the number to show.

For the helper's parameter type I'll use long rather than int. The code only shows that total is compared with 0 and has 1 subtracted from it. A long parameter accepts an int, a long or a boxed Integer through ordinary widening or unboxing, while an int parameter would not compile if total is a long. Concatenating a long into the markup prints the same digits an int would. For total 12 the fetch still shows 剩下 12 个 with 12 in red. After a claim whose msg is "0", it still shows 剩下 11 个, because the argument is still gd.total - 1 computed from the fetched detail.

The download row has a smaller copy. The "继续" branch and the "重试" branch in the rl_download click handler have the same body. Each calls resumeDownload on the DownloadInfo for gd.androidurl with a null callback, catches DbException with printStackTrace, and then calls initDownloadUI. The only thing that differs is the label that leads there, and the comment on the retry branch already says a failed download is resumed the same way as a cancelled one. Merging the two into one branch whose condition accepts either label removes the second copy. The comment moves onto the merged branch so it stays true.

I need to check that the new order of the conditions changes no decision. The chain tests contains("暂停") first, then equals("下载"), then the resume labels, then "安装" and "打开". "重试" moves from last to third. It contains no "暂停" and equals none of "下载", "安装" or "打开", so any label that used to reach the retry branch still reaches the same body. Every other label still reaches the branch it reached before. A tip text of "重试" still resumes and refreshes. A tip text of "继续" does exactly what it did.

The last copy is the exit. The back case in onClick and onBackPressed both call finish() and then overridePendingTransition with R.anim.act_back_out_in and R.anim.act_back_in_out. A small private method holding those two calls gives both exits one definition. That way the back icon and the system back key cannot end up with different animations.

onBackPressed also calls super.onBackPressed() after its own finish. I'll leave that call where it is, because the task is to remove repetition, not to change how the screen leaves. The redundant second finish is harmless and outside this task.

I'm deliberately not touching the label comparisons themselves. The click handlers compare tv_copy_code.getText() with equals and tv_download_tip text with equals or contains, and initDownloadUI writes those labels. Replacing the literals with constants or changing how the text is compared could subtly change behaviour, for example if getText ever returned something other than a plain String. It would also widen this work beyond collapsing duplicated blocks. The label strings therefore stay exactly where they are, and only the repeated view-update sequences move.

I also considered merging the claim and pick-up AsyncTasks, since their shapes look alike. They differ in substance, though. The claim sends the username and receives a GameGiftInfo whose msg decides whether the count drops. The pick-up sends only the infoid, receives a bare code string, and shows a different toast when nothing comes back. Forcing both through one task would need flags that make the code harder to follow. Sharing just the reveal and count helpers captures the real duplication without that.

The helpers touch tv_gamegift_code, tv_code_hidden, tv_copy_code and tv_gift_count, which are bound in initUi. Every new call site runs only after initUi. The fetch calls them after initUi() inside its gd != null block. The claim and pick-up tasks start from a click on tv_copy_code, whose listener is itself set in initUi. So the helpers never see unbound views, and they need no null handling of their own.

The reveal helper sets the views in this order: the label view visible, the code text, the code view visible, and finally the button label. The old copies used slightly different orders. All of these calls happen in the same main-thread pass, so the user never sees an intermediate state, and the end state is identical in every case.

Two inputs show that the behaviour is unchanged. Take a detail with usercode "AB12" and total 5. Before and after, both code views are visible, tv_code_hidden reads AB12, the button reads 复制序列号, and the count shows 剩下 5 个. Take a detail with usercode "0" and total 0. Before, the views were made visible and then hidden; now they are simply hidden. In both versions they end up INVISIBLE and the button reads 淘号, and with total 3 it reads 领取 in both.

A test should pin the end state of the gift views for these fetch results: usercode "0" with total 0, usercode "0" with a positive total, and a real usercode. It should check that a claim reply with msg "0" lowers the shown count by one, and that a claim reply with any other msg shows the code without changing the count. A pick-up returning a code should reveal it, and a null result should only toast. On the download row, it should check that both "继续" and "重试" lead to a resume followed by a refresh. Both exits should finish with the back animation.

@@ -130,27 +130,17 @@
 				gd = result;
 				initUi();
 				if (gd != null) {
-					tv_code_hidden.setVisibility(View.VISIBLE);
-					tv_gamegift_code.setVisibility(View.VISIBLE);
 					// A usercode other than "0" is this user's existing code and is shown with the
 					// copy label; with "0" the code stays hidden and the button reads "淘号" when
 					// total is 0, else "领取".
 					if (!result.usercode.equals("0")) {
-						tv_copy_code.setText("复制序列号");
-						tv_code_hidden.setText(result.usercode);
+						showGiftCode(result.usercode);
 					} else {
 						tv_code_hidden.setVisibility(View.INVISIBLE);
 						tv_gamegift_code.setVisibility(View.INVISIBLE);
-						if (result.total == 0) {
-							tv_copy_code.setText("淘号");
-						} else {
-							tv_copy_code.setText("领取");
-						}
-					}
-					// The remaining count is drawn in red through Html.fromHtml, e.g. total 12
-					// shows 剩下 12 个 with 12 in red.
-					tv_gift_count.setText(Html.fromHtml("剩下 <font color=\"red\">"
-							+ result.total + "</font> 个"));
+						tv_copy_code.setText(result.total == 0 ? "淘号" : "领取");
+					}
+					showGiftCount(result.total);
 					tv_gamename.setText("《" + result.title + "》");
 					tv_gift_content.setText(result.content);
 					SimpleDateFormat sdf = new SimpleDateFormat(
@@ -341,9 +331,7 @@
 		switch (v.getId()) {
 		case R.id.tv_game_name:
 		case R.id.iv_back_icon:
-			finish();
-			overridePendingTransition(R.anim.act_back_out_in,
-					R.anim.act_back_in_out);
+			finishWithBackAnimation();
 			break;
 		case R.id.rl_download:
 			if (gd != null) {
@@ -385,7 +373,8 @@
 					// Set directly instead of re-read; a later refresh from onStop or the receiver
 					// replaces it with the manager's state.
 					tv_download_tip.setText("暂停");
-				} else if (tipText.equals("继续")) {
+				} else if (tipText.equals("继续") || tipText.equals("重试")) {
+					// A failed download is resumed the same way as a cancelled one.
 					try {
 						downloadManger.resumeDownload(
 								downloadManger.getDownloadInfo(gd.androidurl),
@@ -416,16 +405,6 @@
 					if (launchIntent != null) {// null once the game has been removed
 						startActivity(launchIntent);
 					}
-				} else if (tipText.equals("重试")) {
-					// A failed download is resumed the same way as a cancelled one.
-					try {
-						downloadManger.resumeDownload(
-								downloadManger.getDownloadInfo(gd.androidurl),
-								null);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					initDownloadUI();
 				}
 			}
 			break;
@@ -461,13 +440,9 @@
 							// lowers the shown count, computed from gd.total, e.g. 12 becomes 11.
 							if (null != gf && null != gf.msg) {
 								if (gf.msg.equals("0")) {
-									tv_gift_count.setText(Html.fromHtml("剩下 <font color=\"red\">"
-											+ (gd.total - 1) + "</font> 个"));
+									showGiftCount(gd.total - 1);
 								}
-								tv_gamegift_code.setVisibility(View.VISIBLE);
-								tv_code_hidden.setText(gf.code);
-								tv_code_hidden.setVisibility(View.VISIBLE);
-								tv_copy_code.setText("复制序列号");
+								showGiftCode(gf.code);
 							} else {
 								Toast.makeText(GamegiftDetailActivity.this,
 										"服务器繁忙！请稍候再试！", Toast.LENGTH_SHORT)
@@ -505,10 +480,7 @@
 						@Override
 						protected void onPostExecute(String result) {
 							if (giftcode != null) {
-								tv_gamegift_code.setVisibility(View.VISIBLE);
-								tv_code_hidden.setText(giftcode);
-								tv_code_hidden.setVisibility(View.VISIBLE);
-								tv_copy_code.setText("复制序列号");
+								showGiftCode(giftcode);
 							} else {
 								Toast.makeText(GamegiftDetailActivity.this,
 										"礼包已被淘取完！！", Toast.LENGTH_SHORT).show();
@@ -547,6 +519,35 @@
 		}.execute(url);
 	}
 
+	/**
+	 * Reveals a gift code and switches the button to the copy label; used for an existing code,
+	 * a claimed code and a picked-up code alike.
+	 */
+	private void showGiftCode(String code) {
+		tv_gamegift_code.setVisibility(View.VISIBLE);
+		tv_code_hidden.setText(code);
+		tv_code_hidden.setVisibility(View.VISIBLE);
+		tv_copy_code.setText("复制序列号");
+	}
+
+	/**
+	 * The remaining count is drawn in red through Html.fromHtml, e.g. 12 shows 剩下 12 个 with 12
+	 * in red.
+	 */
+	private void showGiftCount(long count) {
+		tv_gift_count.setText(Html.fromHtml("剩下 <font color=\"red\">"
+				+ count + "</font> 个"));
+	}
+
+	/**
+	 * Closes the screen with the back animation, for both the back icon and the back key.
+	 */
+	private void finishWithBackAnimation() {
+		finish();
+		overridePendingTransition(R.anim.act_back_out_in,
+				R.anim.act_back_in_out);
+	}
+
 	private String apkFilePath(String title) {
 		// String.valueOf turns a null title into "null", and slashes become underscores so the
 		// title adds no directories, e.g. "A/B" gives apkdownload_path + "A_B.apk".
@@ -563,9 +564,7 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(R.anim.act_back_out_in,
-				R.anim.act_back_in_out);
+		finishWithBackAnimation();
 		super.onBackPressed();
 	}
 
